Right now a single bad entry in the question-type reply, such as one with no id or an array element that is not an object, makes the whole request fail with the generic "请求异常" message. None of the other, perfectly good types get stored. Callers that would rather keep what they can should be able to opt in to a lenient mode. In that mode, unusable entries are dropped and the valid ones are saved. The current strict behaviour must stay the default so that existing callers see no difference.

Today the task posts the account id, checks that the success field equals "1", and walks qaQuestionTypeArray. For each index it calls retArr.getJSONObject(i) and then obj.getString("id"). Both of these throw JSONException when the element is not an object or the id key is absent. The exception escapes the loop and lands in the catch block, which logs it and returns a failed Result with "请求异常". Because addQuestionTypes is only reached after the loop completes, nothing is written. The comment on the save call states this as intended.

That all-or-nothing behaviour is a reasonable default, and I do not want to change it for the existing caller. The model layer constructs the task as new GetQuestionTypeTask(context, false), so the two-argument constructor has to keep meaning exactly what it means now. The need is for an option. A caller that prefers partial data over no data should be able to say so.

I considered making every entry lenient unconditionally. That would silently change the outcome for the current caller: a reply with one broken entry would turn from a failure into a success with fewer rows. It would also make the existing comment about the database staying untouched false for everyone. A constructor flag keeps that decision with the caller.

I also thought about relaxing name and levelCode, but those already go through JsonUtils.getString, which the existing comment contrasts with the required id. So id and the element type are the only per-entry failure points in the loop. Those are the two things the lenient mode has to tolerate.

The shape is a final boolean field, skipInvalidEntries. The existing constructor delegates to a new three-argument constructor with false, and the new constructor calls super(context, isShow) as before and stores the flag.

Inside the loop I branch on the flag. In strict mode the code still uses getJSONObject and getString, so the same exceptions reach the same catch. In lenient mode I use optJSONObject(i), which returns null for non-objects, and optString("id", null), which returns null when the key is missing. I then check the id with Validators.isEmpty, the same helper the file already applies to the response string, which probably treats null and "" alike. An empty id is treated as unusable as well, since a type stored under an empty id is of no use to the DAO. Skipped entries increase a counter, and the loop continues. The id read in either branch is then passed to setId, so name and levelCode handling is unchanged.

After the loop, if anything was skipped I log the count through LogUtils.debug, which the file already uses for the raw reply. The Result stays new Result<String>(true, null, null). I deliberately do not put the count into the Result: the header says the Result carries only success or a message, and callers probably depend on that. I update the save comment, the id comment and the file header so they describe both modes accurately.

Edge cases stay as they are. A missing success field, a missing qaQuestionTypeArray, or an empty reply body still fail the same way in both modes, because the flag only applies inside the per-entry loop. If every entry is skipped, the list is empty and addQuestionTypes receives an empty list. That is exactly what happens today when the server sends an empty array, so no new case reaches the DAO. One thing I am not trying to handle is an id that is JSON null. Android's org.json renders it as the string "null" in both getString and optString, so it passes through in both modes, just as strict mode stores it today.

For a concrete case, take a reply with success "1" and qaQuestionTypeArray of [{"id":"3","name":"A"}, {"name":"B"}]. Under the present lines, and under the new lines in strict mode, getString("id") throws on the second element, the DAO is never called, and the Result is false with "请求异常". In lenient mode, the first entry becomes a QuestionType with id "3" and name "A", the second is counted as skipped, the log reads "skipped 1 invalid question type entries", one type is saved, and the Result is success. A reply whose array is ["x", {"id":"5"}] behaves the same way: strict mode fails on getJSONObject(0), and lenient mode skips "x" and saves id "5".

A test should pin down these points. With the two-argument constructor, a malformed entry still yields a failed Result and no DAO call. With the flag on, valid entries are saved, and non-object elements and entries without an id are dropped. A fully valid array gives the same stored list in both modes.

@@ -3,7 +3,8 @@
  * onHttpRequest posts the account id to the web server's question-type endpoint and parses the
  * JSON reply. It builds one QuestionType per array entry and hands the whole list to
  * QuestionTypeDao in a single call. The Result carries only success or a message, never the list
- * itself.
+ * itself. By default any malformed entry fails the whole request; a caller can opt in to skipping
+ * entries that are not objects or have no id, so that the remaining valid types are still saved.
  */
 package com.selmelia.wpchat.nbrrt.android.asynctask.dy.message2;
 
@@ -28,8 +29,17 @@
 
 public class GetQuestionTypeTask extends MAbstractTask<String>{
 
+    // When true, array entries that are not objects or carry no id are skipped instead of
+    // failing the whole request.
+    private final boolean skipInvalidEntries;
+
     public GetQuestionTypeTask(Context context, boolean isShow){
+        this(context, isShow, false);
+    }
+
+    public GetQuestionTypeTask(Context context, boolean isShow, boolean skipInvalidEntries){
         super(context, isShow);
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 
     @Override
@@ -53,22 +63,40 @@
                 // makes getString throw, which ends in the generic failure below.
                 if("1".equals(retObj.getString("success"))){
                     List<QuestionType> questionTypeList = new ArrayList<QuestionType>();
+                    int skippedCount = 0;
 
                     JSONArray retArr = retObj.getJSONArray("qaQuestionTypeArray");
                     for(int i = 0; i < retArr.length(); i++){
-                        JSONObject obj = retArr.getJSONObject(i);
+                        JSONObject obj;
+                        String id;
+                        if(skipInvalidEntries){
+                            obj = retArr.optJSONObject(i);
+                            id = obj == null ? null : obj.optString("id", null);
+                            if(Validators.isEmpty(id)){
+                                skippedCount++;
+                                continue;
+                            }
+                        }else{
+                            obj = retArr.getJSONObject(i);
+                            id = obj.getString("id");
+                        }
 
                         QuestionType questionType = new QuestionType();
-                        // id is required, because getString throws if it is absent, while name and
-                        // levelCode are read through JsonUtils.getString.
-                        questionType.setId(obj.getString("id"));
+                        // In strict mode id is required, because getString throws if it is absent;
+                        // in lenient mode entries without an id were skipped above. name and
+                        // levelCode are read through JsonUtils.getString either way.
+                        questionType.setId(id);
                         questionType.setName(JsonUtils.getString(obj, "name"));
                         questionType.setLevelCode(JsonUtils.getString(obj, "levelCode"));
 
                         questionTypeList.add(questionType);
                     }
-                    // Types are saved only after the whole array has parsed, so one malformed
-                    // entry leaves the database untouched.
+                    if(skippedCount > 0){
+                        LogUtils.debug("skipped " + skippedCount + " invalid question type entries");
+                    }
+                    // Types are saved only after the whole array has parsed. In strict mode one
+                    // malformed entry leaves the database untouched; in lenient mode the valid
+                    // entries are saved and the invalid ones are dropped.
                     new QuestionTypeDao(context).addQuestionTypes(questionTypeList);
 
                     result = new Result<String>(true, null, null);
